The one-time reward display is only one-time per response object. The hasShow flag lives on the award inside a single response. If a retried, replayed or cached request delivers a second response with the same award, the toast or dialog appears again, and doTaskAward returns true each time. The award already carries an awardKey, but nothing reads it.

An award whose key was shown recently should not be shown again by any other response in the process. Awards without a key should behave as they do today. There should also be a way to forget remembered keys, for example when another account signs in.

Today doTaskAward decides whether to present an award only through hadTaskAward. That check looks at three things: the award object exists, its amount is positive, and its own hasShow flag is false. hasShow is a field of the TaskAward instance, and each response deserialises its own instance. The guard therefore protects only against calling doTaskAward twice on the same response object. Two distinct responses that describe the same grant each have a fresh TaskAward with hasShow false. Both pass the check, both submit a task to TaskExecutor, and both show the coin dialog or toast.

That situation is easy to reach. A request that is retried after a timeout, a response served again from a cache, or two screens that both forward the same result to doTaskAward would all do it. TaskAwordRemoteData, GameCenterRemoteData and other subclasses extend LemonRemoteData, so they inherit this behaviour. The user sees the same reward twice and the callback runs twice. If autorun is 1, the deep link also opens twice.

The award already has an identifier that fits this purpose. awardKey is parsed and checkdata turns a null one into an empty string, but nothing ever consults it. It is most probably the server's identity for one grant. I want to use it as the dedupe key across responses. An award with an empty key keeps exactly today's behaviour, because I have nothing to recognise it by and must not suppress it.

The memory must be process-wide, so it has to be static. TaskAward is a non-static inner class and cannot hold the static state cleanly, so the registry goes on LemonRemoteData itself. It is a LinkedHashMap from key to the SystemClock.elapsedRealtime value at which the key was claimed. I use elapsedRealtime rather than the wall clock or the response's timestamp. It is monotonic and unaffected by the user changing the clock, and the timestamp field is the server's and may be absent. Static fields are not part of Java serialisation, so the Serializable contract of the award and the stored data shape stay as they are.

The registry must not grow forever, and a key should not be remembered for the rest of the process lifetime. Two bounds handle this. First, entries expire after SHOWN_AWARD_KEY_WINDOW_MS, which is 30 * 60 * 1000 ms, or 1,800,000 ms. Second, no more than SHOWN_AWARD_KEY_CAPACITY, which is 64, keys are kept, and the oldest goes first. A key is only inserted when it is absent, so insertion order equals claim order. Pruning can therefore walk from the head and stop at the first entry that is still inside the window. Enforcing the capacity means removing the head until the size is back to 64.

The window also limits the one real risk of this approach. If the server ever reused one awardKey for two genuinely separate grants close together, the second would be hidden. Bounding the memory to half an hour keeps such a mistake short-lived, while still covering retries and replays, which happen within seconds or minutes.

Checking and recording cannot be two separate steps in doTaskAward. Two responses arriving on different threads could both see the key as unshown and then both record it. So I add a private claimAwardKey that prunes, tests and inserts under one lock and returns whether the caller won the claim. An empty key always "wins" and is never stored. The public isAwardKeyShown is read-only and also prunes first, so it never reports an expired key as shown.

In doTaskAward the claim sits directly after the existing hadTaskAward test and before checkdata. It runs on the calling thread, before anything is submitted to TaskExecutor, so a losing duplicate never schedules a toast or dialog and never calls award.run. When the claim fails I also set hasShow on the losing award before returning false. That way the losing response no longer counts as pending even after the registry forgets the key or is cleared. Otherwise a later doTaskAward on that same stale object could surface it. For the winner, the existing order is unchanged: checkdata clears hasShow and the run guard, and only then is hasShow set to true. The comment explaining that order stays true.

hadTaskAward also consults isAwardKeyShown. Callers that ask whether a response has a pending award, before deciding to call doTaskAward or to show their own UI, then get an answer consistent with what doTaskAward will do. isAwardKeyShown tolerates a null key, because hadTaskAward can run before checkdata has normalised the fields. TextUtils.isEmpty covers both null and the empty string. I extend the comment on hadTaskAward to describe the new condition.

A different account signing in may legitimately receive an award whose key the previous account already saw. So I add a public static clearShownAwardKeys that empties the registry. Whoever handles logout or account switching has to call it, probably somewhere in the login flow. That wiring is outside this class. Until it is wired, the window still bounds the effect.

Two examples show the difference. Say response A carries an award of 10 with type 1 and awardKey "k1", and a retry produces response B with the same fields. Today, doTaskAward on A shows the coin dialog and returns true. doTaskAward on B does the same, so the dialog appears twice. With the change, A claims "k1" and shows the dialog. B's hadTaskAward now returns false because "k1" is shown, so doTaskAward on B returns false and nothing is scheduled. If B arrives 31 minutes later, the entry has expired, so B claims the key again and shows the dialog.

Now take an award of 5 whose awardKey is null. Its behaviour is identical before and after: it shows every time a fresh response delivers it, and only hasShow stops a second call on the same object. An award of 0 with any key still returns false from hadTaskAward without touching the registry. Claiming happens only after hadTaskAward succeeds, so a zero or negative award never occupies a key.

Subclasses that override hadTaskAward or doTaskAward are unaffected in their own logic. Those that rely on the base implementation pick up the dedupe automatically. The header comment of the class describes the one-time guarantee, so I extend it to mention the process-wide key memory. I also annotate the awardKey field and the TaskAward Javadoc so the field's new role is documented where it is declared.

A test should pin down several cases. Two separate instances with the same non-empty key: the first doTaskAward returns true, the second returns false and leaves its award's hasShow false. Empty or null keys never deduplicate. After clearShownAwardKeys, a fresh response with the same key shows again. Once 65 distinct keys are claimed, the first one is no longer reported shown. The expiry at the window boundary is best checked by driving pruneShownAwardKeys with explicit times, since it takes the current time as a parameter.

@@ -5,12 +5,16 @@
  * task to TaskExecutor that may run the award and then picks a toast or reward dialog by award
  * type. The award's run opens its deep link when the context is a non-finishing Activity, then
  * calls the callback, and is guarded to act once. The hasShow flag makes a second doTaskAward call
- * on the same data return false.
+ * on the same data return false. Awards carrying a non-empty awardKey are also remembered for the
+ * whole process for a limited time, so another response delivering the same key (a retried,
+ * replayed or cached request) shows nothing and returns false; awards without a key are only
+ * guarded by hasShow.
  */
 package com.DraleRel.bean.remotebean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.DraleRel.media2.Navigator;
@@ -22,7 +26,10 @@
 import com.peldavo.gids.baselibs.utils.thread.TaskExecutor;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LemonRemoteData implements IRemoteData {
 
@@ -33,6 +40,21 @@
     private long timestamp;
     public TaskAward award;
 
+    /**
+     * How long an awardKey stays remembered after its award was claimed. A response carrying the
+     * same key inside this window shows nothing.
+     */
+    private static final long SHOWN_AWARD_KEY_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on remembered keys; the oldest key is forgotten first once it is exceeded.
+     */
+    private static final int SHOWN_AWARD_KEY_CAPACITY = 64;
+    /**
+     * awardKey -> elapsedRealtime at which its award was claimed, in claim order. Shared by every
+     * response in the process and guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Long> sShownAwardKeys = new LinkedHashMap<>();
+
 
     @Override
     public int getErrCode() {
@@ -60,6 +82,14 @@
     public boolean doTaskAward(Context cxt, final Runnable run) {
         if (!hadTaskAward())
             return false;
+
+        // Another response may have claimed the same awardKey between hadTaskAward and here; the
+        // losing copy is marked shown so it no longer counts as pending even after the key is
+        // forgotten.
+        if (!claimAwardKey(award.awardKey)) {
+            award.hasShow = true;
+            return false;
+        }
 
         //没有context,全局发奖励
         final Context fcxt = cxt == null ? AppContextHolder.getAppContext() : cxt;
@@ -117,9 +147,71 @@
     }
 
     public boolean hadTaskAward() {
-        // Pending means an award object exists, its amount is positive and it has not been
-        // displayed; an amount of 0 or less is never shown.
-        return award != null && award.award > 0 && !award.hasShow;
+        // Pending means an award object exists, its amount is positive, it has not been
+        // displayed and its awardKey, if any, was not already shown from another response inside
+        // the remembering window; an amount of 0 or less is never shown.
+        return award != null && award.award > 0 && !award.hasShow
+                && !isAwardKeyShown(award.awardKey);
+    }
+
+    /**
+     * Whether an award with this key was already claimed inside the remembering window. Empty or
+     * null keys are never remembered, so awards sent without a key are never reported as shown.
+     */
+    public static boolean isAwardKeyShown(String awardKey) {
+        if (TextUtils.isEmpty(awardKey))
+            return false;
+        synchronized (sShownAwardKeys) {
+            pruneShownAwardKeys(SystemClock.elapsedRealtime());
+            return sShownAwardKeys.containsKey(awardKey);
+        }
+    }
+
+    /**
+     * Forgets every remembered key, for example when another account signs in and may
+     * legitimately receive an award with a key the previous account already saw.
+     */
+    public static void clearShownAwardKeys() {
+        synchronized (sShownAwardKeys) {
+            sShownAwardKeys.clear();
+        }
+    }
+
+    /**
+     * Records the key as shown in one step. Returns false when another response already claimed
+     * it inside the window, in which case the award must not be shown. Empty keys always succeed
+     * and are not stored.
+     */
+    private static boolean claimAwardKey(String awardKey) {
+        if (TextUtils.isEmpty(awardKey))
+            return true;
+        synchronized (sShownAwardKeys) {
+            long now = SystemClock.elapsedRealtime();
+            pruneShownAwardKeys(now);
+            if (sShownAwardKeys.containsKey(awardKey))
+                return false;
+            sShownAwardKeys.put(awardKey, now);
+            while (sShownAwardKeys.size() > SHOWN_AWARD_KEY_CAPACITY) {
+                Iterator<String> it = sShownAwardKeys.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops keys older than the window. The caller holds the lock; entries are kept in claim
+     * order, so the scan stops at the first one that is still fresh.
+     */
+    private static void pruneShownAwardKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = sShownAwardKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < SHOWN_AWARD_KEY_WINDOW_MS)
+                break;
+            it.remove();
+        }
     }
 
     public List<ListItem> getItems() {
@@ -129,7 +221,8 @@
 
     /**
      * Non-static inner class, so each award keeps a reference to its enclosing response; type
-     * selects the presentation using the constants below.
+     * selects the presentation using the constants below. awardKey identifies the grant across
+     * responses and is what keeps the same award from being shown twice.
      */
     public class TaskAward implements Serializable, Runnable {
         public static final int TaskAWARD_SPECIAL  = -1;
@@ -150,6 +243,10 @@
         public int autorun;
         public String toasttext;
         public String _goto;
+        /**
+         * Identity of this grant. When non-empty, a second response carrying the same key inside
+         * the remembering window is not shown; empty keys are never deduplicated.
+         */
         public String awardKey;
 
         public boolean hasShow;
